The daily and weekly branches of nextFireAt each work out the same starting day, then step a mutable day forward and convert it to a fire time twice. Make the calculation simpler to read and free of that repetition, with every reminder still firing at the same moment.

Both repeating branches begin with maxOf(start, today) and keep the result in a var. The daily branch may then advance that var twice: once to reach a day that matches the interval, and once more if at(day) is not after nowMillis. The weekly branch increments its var at the end of each repeat pass and returns from inside the loop. Both compute at(day) once for the comparison and again for the result, so a reader has to follow the mutation to see whether the two calls refer to the same day.

I compute the starting day once, next to start, as first. In the daily branch, the remainder and its correction collapse into Math.floorMod(start - first, interval), which is directly the distance forward to the next allowed day and is 0 when first is already allowed. With start 100, today 104 and interval 3, the present code gets offset 1 and moves to 104 + 2 = 106. The new expression is floorMod(-4, 3) = 2, which also gives 106. If today is 103, both forms stay on 103 and fall back to 106 once that day's time has passed. The takeIf check matches the one OnceSchedule already uses.

For the weekly branch I prefer a lazy sequence over a closed formula, because the weekday mask and the week interval are easier to verify day by day. The sequence must be lazy so that the search still stops at the first match and converts only days that pass the schedule test. I keep the (7 * interval + 8).toInt() bound as it is, so the same days are searched, and firstOrNull gives null when none qualifies.

The comparison must stay strict: a reminder due exactly at nowMillis moves to its next occurrence. IconHelper stores this result in a reminder's state, so a shifted day would be a real fault. Tests should pin down an aligned and an unaligned daily start, a start in the future, the exact-moment case, and a two-week schedule whose only weekday has already passed.

@@ -20,16 +20,14 @@
         val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate().toEpochDay()
         val schedule = reminder.schedule
         val start = schedule.startDate.toLong()
+        val first = maxOf(start, today)
         return when (schedule) {
             is OnceSchedule -> at(start).takeIf { it > nowMillis }
             is DailySchedule -> {
                 val interval = schedule.interval.coerceAtLeast(1).toLong()
                 // The first allowed day on or after today: start plus a whole number of intervals.
-                var day = maxOf(start, today)
-                val offset = Math.floorMod(day - start, interval)
-                if (offset != 0L) day += interval - offset
-                if (at(day) <= nowMillis) day += interval
-                at(day)
+                val day = first + Math.floorMod(start - first, interval)
+                at(day).takeIf { it > nowMillis } ?: at(day + interval)
             }
             is WeeklySchedule -> {
                 val days = schedule.days and 0x7f
@@ -37,16 +35,15 @@
                 val interval = schedule.interval.coerceAtLeast(1).toLong()
                 // Weeks are counted from the Monday of the start date's week; bit 0 is Monday.
                 val anchor = start - (LocalDate.ofEpochDay(start).dayOfWeek.value - 1)
-                var day = maxOf(start, today)
-                repeat((7 * interval + 8).toInt()) {
-                    val week = Math.floorDiv(day - anchor, 7L)
-                    val weekday = LocalDate.ofEpochDay(day).dayOfWeek.value - 1
-                    if (week % interval == 0L && (days shr weekday) and 1 == 1 && at(day) > nowMillis) {
-                        return at(day)
+                (0 until (7 * interval + 8).toInt()).asSequence()
+                    .map { first + it }
+                    .filter { day ->
+                        val week = Math.floorDiv(day - anchor, 7L)
+                        val weekday = LocalDate.ofEpochDay(day).dayOfWeek.value - 1
+                        week % interval == 0L && (days shr weekday) and 1 == 1
                     }
-                    day++
-                }
-                null
+                    .map { at(it) }
+                    .firstOrNull { it > nowMillis }
             }
             else -> null
         }
